The favourites synchronisation request sends the wrong category to the server. The cache strategy joins the category with the start item to get per-page cache keys, but it then stores that joined value as the category itself. The request built in isValid therefore carries a category such as the category plus the page offset instead of the category the caller asked for. The server should receive the caller's plain category, with the start item still sent on its own. The cache keys must stay exactly as they are today, so that existing cached etags keep matching.

The constructor reads the category from the request options and passes it straight through splitKeys together with String.valueOf(mStartItem). The result goes into the single field mCategory. That one field then does two jobs. setParamKeys uses it as the base for every etag key except PATH and for the base cache value. isValid passes it to setCategory on the new RequestOptionsBuilder. For the keys, the joined value is exactly what is wanted, because each start offset gets its own cache entries. For the request it is wrong. The server receives a category that nobody asked for.

Take an example with category "fav" and start item 25. Today the keys are built from splitKeys("fav", "25"), and the request goes out with that same joined string as its category. The request also sends setStartItem(25) separately. So the offset reaches the server twice, once hidden inside the category. A server that looks the category up by name finds nothing, or treats it as a different list for every page. With a null start item, the category sent becomes the joined form of "fav" and the text "null". That is just as wrong.

The cause is that the field holds a derived key where the request needs the original input. The fix is to keep two values. mCategory goes back to being the plain category, so its name is honest again and the request uses it unchanged. A new private field, mCategoryKey, holds the joined category-and-start-item value that the keys need. The request-building code in isValid then needs no change beyond its comment, because setCategory(mCategory) now sends the plain value.

I also considered leaving the field alone and recovering the plain category inside isValid by reading it again from the original builder. The strategy, though, copies everything it needs in the constructor and does not keep the incoming builder for later. Reaching back into it from isValid would break that pattern. I also considered dropping the start item from the keys altogether. That would merge all pages into one cache entry, which defeats the paging that the view drives with MAX_ITEMS_FOR_REQUEST. It would also change the stored etag keys.

The stored keys matter. Etag values are kept in the database under these keys, so I want every key to come out character for character the same as now. In setParamKeys, every use of mCategory becomes mCategoryKey. Examples are the DATA, GOOD and IMG value data, PROMOTXT joined with the language, LANG and PRICE built on data, and the base cache value joined with login and start item. The splitKeys calls keep their arguments in the same order, so the strings they produce are unchanged. The PAGES key still holds the start item twice, once inside the key base and once appended. That looks odd, but changing it would orphan saved etags, and it is not what this task is about. The redundant second assignment of data inside the login branch also stays, only renamed, since it does not change any value.

Edge cases. When the options have no category, getCategory returns null. Today splitKeys receives null plus the start item, and the request still gets a non-null joined string. After the change the key base is computed from the same null and start item, so the keys are identical. The request now carries a null category, which is probably what the server expects when no category filter applies. It is certainly closer to what the caller passed. When the start item is null, the key base still contains the text null through String.valueOf(Object), exactly as before. The request then sends the plain category and a null start item.

Nothing else in the class reads mCategory. MAX_ITEMS_FOR_REQUEST and NEXT_ITEMS_PRE_LOAD_COUNTER are untouched, so the fragment that pages through favourites keeps the same arithmetic. The factory that constructs the strategy with the database helper and builder keeps the same constructor. The field is private, so no other file can depend on its contents.

Several comments become false and have to be mended. The class header says the constructor folds the start item into the category, and that the etag keys come from that combined category. It now needs to say that a separate key base is kept and that the request carries the plain category. The constructor comment moves to the key base. The comment at the top of setParamKeys now refers to the key base. The comment in isValid, which says the combined value is sent as the category, must now say that the plain category is sent and the start item travels on its own.

A test should pin both halves down. First, for category "fav" and start item 25, the options on the request set by isValid carry "fav" as category and 25 as start item. Second, the values stored under DATA, PAGES (with a non-empty login), LANG, PRICE and the base cache value equal what the current code produces for the same input. That second check is what guards saved etags. A variant with a null start item and one with a null category are worth adding, along with a case with an empty login where PAGES must still not be set.

The only behaviour a caller or the server notices is the category in the outgoing request. The keys, the validity result, the dropping of the DATA etag for the INVALID strategy type, and the add and delete lists all stay as they are.

@@ -2,9 +2,9 @@
  * Keeps the cache keys and the request for a favourites list that is synchronised with the server
  * page by page, starting from a start item. The constructor copies the store, language, org unit,
  * credentials, search text, output fields and ids, plus lists of ids to add and delete. It also
- * folds the start item into the category. setParamKeys derives every etag key from that combined
- * category. isValid runs the inherited etag check, may drop the DATA etag, and sends a request
- * that carries the add and delete lists with the remaining etags.
+ * keeps a key base that joins the category with the start item. setParamKeys derives every etag
+ * key from that key base. isValid runs the inherited etag check, may drop the DATA etag, and sends
+ * a request that carries the plain category, the add and delete lists and the remaining etags.
  */
 package zaldelin.com.zaldelin.cache.strategies;
 
@@ -36,6 +36,10 @@
     final private String mLogin;
     final private Integer mStartItem;
     final private String mCategory;
+    /**
+     * Category joined with the start item; the base of every cache key, never sent to the server.
+     */
+    final private String mCategoryKey;
     final private String mSearchText;
     final private String mIdOrgunit;
     /**
@@ -53,9 +57,11 @@
         mPass = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getPass();
         mLogin = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getLogin();
         mStartItem = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getStartItem();
-        // Category joined with the start item, so each start offset gets its own keys; a null
-        // start item becomes the text null through String.valueOf(Object).
-        mCategory = splitKeys(((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getCategory(), String.valueOf(mStartItem));
+        // The plain category is kept as given, because it is what the request sends.
+        mCategory = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getCategory();
+        // Key base: category joined with the start item, so each start offset gets its own keys;
+        // a null start item becomes the text null through String.valueOf(Object).
+        mCategoryKey = splitKeys(mCategory, String.valueOf(mStartItem));
         mSearchText = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getSearchText();
         mIdOrgunit = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getIdporgunit();
         mToDelete = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getIdsToDelete();
@@ -67,23 +73,23 @@
     }
 
     private void setParamKeys() {
-        // The category already includes the start item from the constructor.
-        String data = splitKeys(mCategory);
+        // The key base already includes the start item from the constructor.
+        String data = splitKeys(mCategoryKey);
 
         // PAGES is keyed only when a non-empty login is present; for a null or empty login no
         // PAGES key is set here.
         if (mLogin != null && !mLogin.equals("")) {
-            data = splitKeys(mCategory);
-            // The PAGES key holds the start item twice, once inside mCategory and once appended
-            // here.
+            data = splitKeys(mCategoryKey);
+            // The PAGES key holds the start item twice, once inside mCategoryKey and once
+            // appended here.
             setValue(Etags.PAGES, splitKeys(data, String.valueOf(mStartItem)));
         }
 
         setValue(Etags.DATA, data);
         setValue(Etags.GOOD, data);
-        // PROMOTXT joins the language onto mCategory itself, while LANG below joins it onto data,
-        // the splitKeys form of mCategory.
-        setValue(Etags.PROMOTXT, splitKeys(mCategory, mLang));
+        // PROMOTXT joins the language onto mCategoryKey itself, while LANG below joins it onto
+        // data, the splitKeys form of mCategoryKey.
+        setValue(Etags.PROMOTXT, splitKeys(mCategoryKey, mLang));
         setValue(Etags.LANG, splitKeys(data, mLang));
         setValue(Etags.PRICE, splitKeys(data, mIdOrgunit, mIdStore));
         setValue(Etags.IMG, data);
@@ -91,7 +97,7 @@
         setBaseCacheMethod("favourites.synchroniseGoods");
         // The base value includes login and start item, so entries are separate per user and per
         // offset.
-        setBaseCacheValue(splitKeys(mCategory, mLogin, String.valueOf(mStartItem)));
+        setBaseCacheValue(splitKeys(mCategoryKey, mLogin, String.valueOf(mStartItem)));
     }
 
     @Override
@@ -117,8 +123,8 @@
             }
 
             final RequestGenericBuilder requestGenericBuilder = new RequestGenericBuilder<>();
-            // The category sent is the combined category and start item value, and the start item
-            // is also sent on its own.
+            // The plain category is sent, and the start item is sent on its own; the combined
+            // key base is used only for cache keys.
             requestGenericBuilder.setParams(new RequestGenericParamsBuilder()
                     .setOptions(new RequestOptionsBuilder()
                             .setLang(mLang)
